The poses hub journey is one long test that edits the categories, opens a category, follows a pose to its author and finally checks the tabs. A failure in an early step stops the rest from running, so a broken category edit also hides the state of the pose details and the tabs. Each of these journeys should pass or fail on its own, from its own sign-in, with every present check kept. The category edit should also prove that Family is the category switched off, and that precisely the first two rows swap.

The present code has a single test, categoryOpensPoseListAndPoseOpensDetails, which signs in, opens PosesAndPromptsActivity, edits and saves the categories, and then uses the same hub for everything else. The name mentions only the pose list and the details, although the method also covers the category edit, the author's poses, the tabs and the hub's item count. A reader who sees that name fail learns little about which part broke.

The cause is the shared local state. hub and categories are set up at the top, list and main are derived from them halfway down, and the tab checks at the end read main again. Because JUnit stops a method at its first failed assertion, a problem in the edit means that the click on cat-couples is never tried, and a problem in the pose details means that the tabs are never checked.

The later parts do not need the earlier ones, however. Opening Couples needs a filled hub list, not an edited one. The tab checks need a MainActivity that was opened with the category's intent, not a visit to DetailsActivity first. So there are three natural journeys: the saved category edit, the path from a category to a pose and its author, and the category's tabs with the hub's count.

I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped. I also considered moving the hub into a field that is filled before every test. The file so far passes activities around as plain local values, and private functions that return them keep that style, so I prefer those.

Four pieces are needed by more than one journey: signing in and opening the hub, waiting for the hub's category list, clicking Couples and checking the resulting intent, and waiting for the pose list in MainActivity. I move each into a private function with its existing comments. The sign-in belongs in the function that opens the hub, so no test can forget it. The lambdas given to waitForRows stay lambdas, because the fragment may not exist at the first poll and the lookup has to be repeated.

The click on Couples must not lose coverage through the split. Today it runs on a list that has already been filtered and reordered, so it also checks that a row in the edited hub opens the category it shows. If only the two fresh journeys made that click, this combination would no longer be tested. The edit journey therefore ends with the same click and the same three intent assertions: the MainActivity class name, the category extra cat-couples and the category_name extra Couples.

While separating the edit journey I also want to tighten its two waits, because they are weaker than the scenario they describe. The wait after the toggle accepts any category whose active is 0. The wait after onItemMoved(0, 1) accepts any order that differs from before. The list called shown is then computed from whatever the edit screen holds, so a wrong toggle or a wrong move flows into the expected value as well.

Take the toggle first. Suppose the click on Family's switch wrongly turns off a third category and leaves cat-family active. The present any condition finds a row with active equal to 0 and returns true, and shown then contains cat-family. As long as the other lists agree with that mistake, the test is satisfied. The new condition looks for a row whose id is cat-family and whose active is 0, finds none, and the assertion fails right at the toggle.

Now the move. Suppose before is cat-couples, cat-family and one further id, and the adapter wrongly exchanges the last two rows. The result differs from before, so the present wait returns true. The new expected list is built as before[1], before[0] and the remainder, which gives cat-family, cat-couples and the further id. The wrong order never equals that list, so the wait fails. With a correct swap both forms pass. Indexing before[1] is safe because the move itself already assumes rows 0 and 1.

Both conditions stay inside AppRun.waitFor, because the list updates asynchronously and an immediate assertEquals could read the old list. Each new condition also implies the old one: an inactive cat-family is an inactive category, and the swapped list differs from before because the ids are distinct. So nothing that is rejected today is accepted afterwards.

In the tabs journey the order of the steps matters. The ViewPagerFragment is looked up once with last(), outside any poll, so it has to exist at that moment. Today the pose list has already been awaited much earlier in the method. The new test therefore waits for the pose list before it looks for the pager, even though it does not use the returned RecyclerView.

The assertion on 6 items stays last and keeps its exact text. Its comment says that the hub counts the seed's new poses and not the tab rows, so it is only meaningful after the tabs and prompts have loaded, and it belongs in that journey. In the separate test it no longer follows the category edit or the screens opened for it. The count probably does not depend on them, since the comment ties it to the seed, but this is worth checking when the test is first run.

The other assumption is isolation. Three methods now sign in with the same address, and I have to check that AppRun.signIn gives each of them a usable session within one class. Robolectric sets up a fresh application for each test, so this is probably fine. Even if a saved category edit did survive into another test, cat-couples would still be among the categories switched on, so the two other journeys would still find their row. No test reads a value that another test leaves behind.

The cost is two more sign-ins and two more hub openings per run, plus one more MainActivity. I accept that for three independent results. The name categoryOpensPoseListAndPoseOpensDetails stays on the journey it describes, and the other two tests get names for what they check. The header comment has to change too, because it speaks of one signed-in session, and the class description should mention the category edit, which it leaves out today. No import is needed, since the new functions use only types the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Walks the poses hub through one signed-in session: editing categories, opening a category's pose
- * list, a pose's details, the author's poses, and finally the category's tabs. Each screen is
+ * Walks the poses hub in three tests, each from its own sign-in: editing categories; a category's
+ * pose list, a pose's details and the author's poses; and the category's tabs. Each screen is
  * opened from the intent the previous screen started, read through Robolectric's shadow. Lists are
  * polled until filled because they load asynchronously. The category edit is saved first, so the
  * hub, Home's category row and the pick-poses list are each checked against one ordered, filtered
@@ -38,21 +38,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** J22: the poses hub lists the categories, a category opens its pose and prompt tabs, a pose opens its details and its author's poses. */
+/** J22: the poses hub lists the categories as edited, a category opens its pose and prompt tabs, a pose opens its details and its author's poses. */
 @RunWith(AndroidJUnit4::class)
 class J22PosesAndPromptsTest {
     @Test
-    fun categoryOpensPoseListAndPoseOpensDetails() {
-        // Everything below depends on the session this sign-in starts.
-        AppRun.signIn("j22@example.com")
-        val hub = AppRun.open(PosesAndPromptsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PosesAndPromptsActivity::class.java))
-        // The lambda is re-run on each poll, because the fragment and its view may not exist yet
-        // when the hub opens.
-        val categories = ContentRun.waitForRows({
-            hub.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recycler)
-        })
+    fun savedCategoryEditShowsOnHubHomeAndPickList() {
+        val hub = openHub()
+        val categories = hubCategories(hub)
         // Edit lists every category as a row
         hub.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().first().requireView().findViewById<android.view.View>(R.id.edit)!!.performClick()
         // nextStartedActivity consumes the intent that the edit click started.
@@ -67,13 +59,15 @@
         // The row is found by the category's index in the adapter list, not by an assumed
         // position.
         editRows.findViewHolderForAdapterPosition(editIds().indexOf("cat-family"))!!.itemView.findViewById<View>(R.id.categoryActive)!!.performClick()
-        // The toggle updates the list asynchronously, so the test waits until some category turns
-        // inactive.
-        assertTrue(AppRun.waitFor { ContentRun.rows(editRows).any { (it as Category).active == 0 } })
+        // The toggle updates the list asynchronously, so the test waits until Family itself, not
+        // just some category, turns inactive.
+        assertTrue(AppRun.waitFor { ContentRun.rows(editRows).any { (it as Category).id == "cat-family" && it.active == 0 } })
         val before = editIds()
+        // Only the first two rows trade places; the rest keep their order.
+        val swapped = listOf(before[1], before[0]) + before.drop(2)
         (editRows.adapter as EditCategoriesAdapter).onItemMoved(0, 1)
-        // The move is checked against a snapshot, because the new order arrives asynchronously.
-        assertTrue(AppRun.waitFor { editIds() != before })
+        // The new order arrives asynchronously, so the test polls for exactly that swap.
+        assertTrue(AppRun.waitFor { editIds() == swapped })
         // The expected list keeps the edited order and only the categories still switched on.
         val shown = ContentRun.rows(editRows).filter { (it as Category).active == 1 }.map { (it as Category).id }
         edit.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -88,21 +82,18 @@
         val pick = AppRun.open(CategoriesActivity::class.java, Intent(hub, CategoriesActivity::class.java).putExtra("pick_poses_flow", true))
         assertTrue(AppRun.waitFor { ContentRun.rows(pick.findViewById<RecyclerView>(R.id.recycler)!!).map { (it as Category).id } == shown })
 
-        // clickRow also binds a row the layout has not placed, so any position can be clicked.
-        ContentRun.clickRow(categories, ContentRun.rows(categories).indexOfFirst { (it as Category).id == "cat-couples" })
-        val list = shadowOf(hub).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, list.component?.className)
-        assertEquals("cat-couples", list.getStringExtra("category"))
-        assertEquals("Couples", list.getStringExtra("category_name"))
+        // A row of the filtered and reordered hub list must still open the category it shows.
+        openCouples(hub, categories)
+    }
+
+    @Test
+    fun categoryOpensPoseListAndPoseOpensDetails() {
+        val hub = openHub()
+        val list = openCouples(hub, hubCategories(hub))
 
         // Opening MainActivity with the exact intent also carries its category extras.
         val main = AppRun.open(MainActivity::class.java, list)
-        // The list fragment can sit inside another fragment, so both levels of the fragment tree
-        // are searched.
-        val poses = ContentRun.waitForRows({
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-                .filterIsInstance<ListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler)
-        })
+        val poses = poseList(main)
         // Rows can be of several types, so the click below uses the first Pose, not row zero.
         AppRun.waitFor { ContentRun.rows(poses).any { it is Pose } }
         ContentRun.clickRow(poses, ContentRun.rows(poses).indexOfFirst { it is Pose })
@@ -122,6 +113,14 @@
         val authorPoses = ContentRun.rows(ContentRun.waitForRows({ byAuthor.findViewById(R.id.recycler) }))
         // Requiring a non-empty list keeps all() from passing vacuously on an empty list.
         assertTrue(authorPoses.isNotEmpty() && authorPoses.all { (it as Pose).instagramId == byAuthor.intent.getStringExtra("author_name") })
+    }
+
+    @Test
+    fun categoryTabsFollowTheScreenType() {
+        val hub = openHub()
+        val main = AppRun.open(MainActivity::class.java, openCouples(hub, hubCategories(hub)))
+        // The pager fragment is looked up only once, so the test first waits for the poses.
+        poseList(main)
 
         // The category's pose types, then its prompt types, are the tabs after Popular; its prompts list
         val pager = main.supportFragmentManager.fragments.filterIsInstance<ViewPagerFragment>().last().binding.tabLayout
@@ -135,4 +134,41 @@
         // The hub still counts the six poses the seed has as new, not the tab rows
         assertEquals("6 items", hub.findViewById<TextView>(R.id.tvItemNumber)!!.text.toString())
     }
+
+    /** Signs in and opens the hub, where every test starts. */
+    private fun openHub(): PosesAndPromptsActivity {
+        // Everything a test does afterwards depends on the session this sign-in starts.
+        AppRun.signIn("j22@example.com")
+        return AppRun.open(PosesAndPromptsActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), PosesAndPromptsActivity::class.java))
+    }
+
+    /** The hub's category list, once it has rows. */
+    private fun hubCategories(hub: PosesAndPromptsActivity): RecyclerView =
+        // The lambda is re-run on each poll, because the fragment and its view may not exist yet
+        // when the hub opens.
+        ContentRun.waitForRows({
+            hub.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recycler)
+        })
+
+    /** Clicks Couples in the hub's list and returns the intent that opens it, already checked. */
+    private fun openCouples(hub: PosesAndPromptsActivity, categories: RecyclerView): Intent {
+        // clickRow also binds a row the layout has not placed, so any position can be clicked.
+        ContentRun.clickRow(categories, ContentRun.rows(categories).indexOfFirst { (it as Category).id == "cat-couples" })
+        val list = shadowOf(hub).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, list.component?.className)
+        assertEquals("cat-couples", list.getStringExtra("category"))
+        assertEquals("Couples", list.getStringExtra("category_name"))
+        return list
+    }
+
+    /** The opened category's pose list, once it has rows. */
+    private fun poseList(main: MainActivity): RecyclerView =
+        // The list fragment can sit inside another fragment, so both levels of the fragment tree
+        // are searched.
+        ContentRun.waitForRows({
+            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+                .filterIsInstance<ListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler)
+        })
 }
